A rank list fragment is tied for life to the group it was created with. A host screen offering several groups of one rank type has to build a whole new fragment for each choice, and gets a new adapter and view with it. Let the host move a live fragment to another group. The list should restart at its first page, rows requested for the previous group must never appear under the new one, and the choice should survive recreation and also work before the first load. Hosts that never switch should see no difference.

The header comment says it directly: the fragment shows one list for a rankType and a groupType read back from its arguments. The groupType field is private and nothing around it lets a host change it, so each request made by loadData goes out with the group chosen at creation. A screen that lets the user flip between groups therefore has to replace the fragment, which also throws away an adapter that would have been the right one anyway.

That last point decides the scope. The adapter type is chosen from rankType, so changing the group leaves the adapter valid, while changing the rank type to or from 1 would not. I offer switching for the group only and leave rankType fixed. A host that wants another rank type still builds another fragment, which is fair because a move to or from rank type 1 really needs a different adapter.

The tempting small version is a setter that assigns groupType and calls getData. It fails on paging, because loadData passes this.page as it stands. Suppose rankType is 1, the group is 2 and the user has scrolled until page is 3. Moving to group 5 that way asks for loadRankList(1, 5, 3, 20), so the new list begins in the middle. With the new code and a base class that starts counting at 1, the call becomes loadRankList(1, 5, 1, 20).

I do not want to hard-code that 1. The page counter belongs to the paging base class, and whether it starts at 0 or 1 is its own affair. The first getData call is the natural moment to learn it, since the base class has probably not advanced by then, so I remember this.page there once and rewind to that value on a switch. It is still worth checking that the base class does make its first request from its starting page.

The second problem is answers already on their way. getRankResult receives a bean and an error flag, with nothing saying which group or page the bean belongs to, and it passes both straight to getDataCallBack. If group 2 is still loading when the host moves to group 5, the group 2 rows would be taken as the answer for group 5. Something has to tell the two apart, and the callback signature cannot do it without changing TaskRankView and the presenter as well.

One option is to count the outstanding requests at the switch, send the new one at once, and skip that many answers. That relies on answers arriving in the order they were asked for, which network calls do not promise. Instead I keep a count of requests without an answer and, if it is above zero at the switch, hold the new group back. Each arriving answer is dropped, and when the count reaches zero the first page of the new group is requested. Order no longer matters, at the cost of waiting for the old request to finish.

With one group 2 request open, the move to group 5 sets switchPending and sends nothing. The group 2 answer brings pendingAnswers from 1 to 0, is not handed to getDataCallBack, and triggers loadRankList(1, 5, 1, 20). The next answer finds switchPending false and goes to the base class as usual. Under the present getRankResult the group 2 bean would have been delivered whatever had happened to the group meanwhile.

The wait depends on the presenter answering every request once, for failures as well as successes. The isError flag suggests it does, but that needs checking in TaskRankPresenter. A request that never gets an answer would hold a later switch back, though it cannot hurt a host that never switches, because normal requests never look at the count. I also keep the count from going below zero, so an unexpected extra answer does not upset later switches.

While a switch waits, the user can still pull or scroll and make the base class call getData. Sending that request would only add another answer to discard, so getData sends nothing in that state. The first page of the new group is coming anyway, and its answer should close whatever loading indicator the base class has up. A second switch during the wait simply replaces groupType, and only the last choice is loaded. Going back to the original group mid-wait also reloads it from the first page, which is right because its earlier answer is being dropped.

The arguments need updating along with the field. Writing the category into the bundle under GROUP_TYPE lets a recreated fragment come back on the chosen group, and covers a switch made before the fields have been filled from the arguments. For the same reason I compare the new category with the bundle and not with groupType: an unfilled field is 0, so asking for group 0 would otherwise look like no change. This assumes getSupportArguments returns the live bundle and not a copy, which is probably so but should be confirmed. Before the first getData there is nothing to rewind, so the method only stores the choice.

All of this state is meant for the main thread, and I mark the public method with MainThread to say so. getRankResult presumably arrives there too, since it feeds a list on screen. In onDestroy I clear the waiting switch, so a late answer cannot start a request for a screen that is gone; such an answer then takes the same route to the base class as it does now.

Tests should pin down the rewind with page at 3, the held-back request with one and with two open answers, and the dropped bean never reaching getDataCallBack. They should also cover a switch to group 0 before the first load, two switches in a row where only the last is loaded, and a fragment that never switches and still forwards each answer unchanged. I would also check by hand what the base class leaves on screen when the new group's first page fails, because the old rows stay in the adapter until an answer replaces them.

@@ -3,11 +3,14 @@
  * fragment's arguments. getData posts loadData to TaskExecutor, which asks TaskRankPresenter for
  * the current page. The presenter answers through getRankResult, and that hands the bean and error
  * flag to the base class's getDataCallBack. The adapter type is chosen from rankType.
+ * switchGroup moves a live fragment to another groupType. Answers still open for the old group are
+ * dropped, and the new group is requested from its first page once all of them are in.
  */
 package com.hz.task.sdk.ui.rank.content;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.hz.sdk.core.task.TaskExecutor;
@@ -25,12 +28,21 @@
     private int rankType;
     private int groupType;
 
+    // Page number of the very first request; switchGroup goes back to it.
+    private int firstPage;
+    private boolean hasRequested;
+    // Requests sent to the presenter that have no answer yet.
+    private int pendingAnswers;
+    // True while a new group waits for the answers of the old one.
+    private boolean switchPending;
+
     @AutoPresenter
     private TaskRankPresenter mPresenter;
 
 
     private void loadData(){
-        // page comes from the paging base class; the page size is fixed at 20 items.
+        // page is counted by the paging base class and only rewound here by switchGroup; the page
+        // size is fixed at 20 items.
         mPresenter.loadRankList(rankType, groupType, this.page, 20);
     }
 
@@ -48,6 +60,39 @@
         return rankListFragment;
     }
 
+    /**
+     * Shows another group of the same rankType, starting at its first page. The category is also
+     * written to the arguments, so it holds for a recreated fragment and for one that has not
+     * loaded anything yet. Asking for the current category does nothing.
+     */
+    @MainThread
+    public void switchGroup(int category) {
+        Bundle args = getSupportArguments();
+        // Compare with the arguments: groupType is still 0 before initData has run.
+        if (args.getInt(GROUP_TYPE) == category) {
+            return;
+        }
+        args.putInt(GROUP_TYPE, category);
+        groupType = category;
+
+        if (!hasRequested) {
+            // Nothing loaded so far, the first getData picks up the new group.
+            return;
+        }
+        if (pendingAnswers > 0) {
+            // An answer does not tell its group, so wait until the old ones are through.
+            switchPending = true;
+            return;
+        }
+        loadGroupFromFirstPage();
+    }
+
+    private void loadGroupFromFirstPage() {
+        switchPending = false;
+        this.page = firstPage;
+        postRankRequest();
+    }
+
     @Override
     public boolean isSpaceHide() {
         return true;
@@ -55,11 +100,33 @@
 
     @Override
     public void getData() {
+        if (!hasRequested) {
+            hasRequested = true;
+            firstPage = this.page;
+        }
+        // A waiting switch requests the first page of the new group by itself.
+        if (!switchPending) {
+            postRankRequest();
+        }
+    }
+
+    private void postRankRequest() {
+        pendingAnswers++;
         TaskExecutor.getInstance().post(this::loadData);
     }
 
     @Override
     public void getRankResult(TaskRankListBean rankArticleBeans, boolean isError) {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (switchPending) {
+            // This answer belongs to the group that was left, so it is not shown.
+            if (pendingAnswers == 0) {
+                loadGroupFromFirstPage();
+            }
+            return;
+        }
         getDataCallBack(rankArticleBeans, isError);
     }
 
@@ -89,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the request of a waiting switch any more.
+        switchPending = false;
         // The cast holds only while both adapters built in initAdapter are TaskRankListAdapter
         // types.
         if (mAdapter != null) {
